The bar chart that `MultiCallbackLambda` builds has one fixed look. X-axis labels are never closer than 12 units, bars are always 0.5 wide with the same rounding, and the zero line on the right axis is switched off even though a width is set for it. A screen with a different time span or denser data needs its own look without duplicating the whole chart setup. Let the creator of the callback choose these four things, and refuse values that make no sense as soon as they are given. Anyone who chooses nothing must get today's chart, and the other selectors must behave as before.

`MultiCallbackLambda` takes only a `selector`, and branch 5 turns a `Context` into a finished bar chart. Each of the four things is a literal inside the branch: `granularity` is `12f`, the bar width is `0.5f`, the argument after `this.viewPortHandler` is `18f`, and `setDrawZeroLine` gets `false`. The creator of the callback has no way to influence any of them, because an `Int` that picks a branch carries no further information.

The zero line shows the gap most clearly. The branch calls `setDrawZeroLine(false)` and then `setZeroLineWidth(1.2f)`, so it prepares a width for a line that is never drawn. The chart holds consumption and production, so a line at 0 is useful wherever the two lie on opposite sides of it, which is probably how the data arrives. The setting is half there already, and what is missing is a way to turn it on.

A screen could take the chart that the callback returns and overwrite the properties afterwards. That works for granularity, but the last renderer argument goes in at construction, so changing it means building a second renderer outside this branch. The knowledge of how the chart is put together would then be spread over several places. Another selector number with a second copy of the branch is worse, because the two copies would drift apart and each new combination would need another number.

I therefore add a second constructor parameter, `chartOptions`, of a small class `MultiCallbackChartOptions` that holds the four values. Four loose parameters on `MultiCallbackLambda` itself would clutter a class whose other branches have nothing to do with charts. One object keeps the chart values together, and its name says what they apply to. The branch then reads each value exactly where the literal stands today.

The defaults are the present literals: `labelGranularity` is `12f`, `barWidth` is `0.5f`, `barCornerRadius` is `18f` and `showZeroLine` is `false`. A caller that passes only a selector therefore reaches the same setter calls with the same arguments. For example, the trigger step content creates `MultiCallbackLambda(20)` inside a `remember` block and uses it as a key, and that expression must keep compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the `Int` still exists for any Java code that calls it.

I keep the zero line's width out of the options. `1.2f` is already chosen for this chart, and making it adjustable would raise the question of what a width means while the line is off. A Boolean answers the one question that a screen has. The call to `setZeroLineWidth(1.2f)` stays as it is and finally has an effect when `showZeroLine` is true.

As an example, take an x axis that runs from 0 to 24. With the fixed granularity of 12, labels can stand at 0, 12 and 24 at most, so there are never more than three. With `labelGranularity = 4f` the labels may be 4 units apart, which allows up to seven. Granularity is only a lower bound on the distance, so the chart library may still pick fewer labels if it wants a wider interval, and the comment beside the setter has to keep saying "at least".

Bar width can be worked through the same way. A bar for an entry at x = 10 covers 9.75 to 10.25 today, because the width of 0.5 is centred on the entry. With `barWidth = 0.8f` it covers 9.6 to 10.4. At 1 it covers 9.5 to 10.5 and meets the bar of an entry at 11, so anything wider makes neighbours overlap when entries are one unit apart. That is why I cap the width at 1, which also fits the existing remark that bars occupy only a fraction of the maximum.

The values now come from outside, so they need checking, and the constructor of the options class is the right place for it. The chart itself is built later, when the callback is invoked with a `Context`, and a failure at that point would be far from the code that chose the number. `barWidth = 1.5f` should fail with an `IllegalArgumentException` that names the property and the value. A granularity must be above 0 and a radius must not be negative. NaN fails every comparison, so the range checks refuse it without a separate test, while infinity needs `isFinite` for the granularity and the radius. The cap on the width already excludes it there.

Options given together with a selector other than 5 have no effect. I considered refusing that combination, but the selector already accepts any `Int` and sends unknown numbers to the else branch, so a strict rule for this one pairing would be out of character. The class comment says plainly that the other branches ignore the options. The comment at the top of the file also has to mention them, because a `Context` is no longer the only thing that shapes the chart.

Two things outside this branch still have to be checked before a screen departs from the defaults. The x-axis label formatter may have been written with steps of 12 in mind, and a finer granularity could then give repeated or awkward texts. The renderer probably treats its last argument as a corner radius in its own unit, so I pass the number through unchanged and promise no conversion. Neither point affects a caller that keeps the defaults.

A test should first pin down the default chart: `MultiCallbackLambda(5)` invoked with a `Context` gives a granularity of 12, a bar width of 0.5 and a right axis with its zero line disabled. A second test should pass 4, 0.8 and true and read the same three properties back from the chart. The options class can be tested without a `Context`: a bar width of 1 is accepted, 0 and 1.5 are refused, a radius of 0 is accepted, and NaN is refused for each of the three numbers.

@@ -1,10 +1,10 @@
 /*
  * Acts as one callback object whose behavior is picked by the selector given at construction: most
- * branches only cast the argument and return Unit, a few compute a value, branch 5 builds a
- * configured bar chart from a Context, and branches 12 through 28 plus the default append pieces
- * to a kotlinx-datetime format builder. A wrong argument type fails with ClassCastException before
- * any work is done. The file-wide suppression of invisible-member errors lets branch 11 reach
- * DebugProbesImpl's internals.
+ * branches only cast the argument and return Unit, a few compute a value, branch 5 builds a bar
+ * chart from a Context and the given chart options, and branches 12 through 28 plus the default
+ * append pieces to a kotlinx-datetime format builder. A wrong argument type fails with
+ * ClassCastException before any work is done. The file-wide suppression of invisible-member errors
+ * lets branch 11 reach DebugProbesImpl's internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +37,45 @@
 import kotlinx.datetime.format.optional
 
 /**
+ * The parts of the chart built by branch 5 that a screen may choose for itself. The defaults give
+ * the standard chart; a value that makes no sense for a chart fails with IllegalArgumentException.
+ */
+class MultiCallbackChartOptions(
+    /** Smallest distance between two labels on the x axis, in x units. */
+    val labelGranularity: Float = 12f,
+    /**
+     * Width of a bar in x units, centred on its entry. It may not exceed 1, where the bars of
+     * entries one unit apart touch.
+     */
+    val barWidth: Float = 0.5f,
+    /** Corner radius of the bars, handed to RoundedBarChartRenderer without conversion. */
+    val barCornerRadius: Float = 18f,
+    /** Whether the right axis draws a line at value 0. */
+    val showZeroLine: Boolean = false
+) {
+    init {
+        // NaN fails every comparison, so each check refuses it along with the values out of range.
+        require(labelGranularity > 0f && labelGranularity.isFinite()) {
+            "labelGranularity must be finite and above 0, but was $labelGranularity"
+        }
+        require(barWidth > 0f && barWidth <= 1f) {
+            "barWidth must be above 0 and at most 1, but was $barWidth"
+        }
+        require(barCornerRadius >= 0f && barCornerRadius.isFinite()) {
+            "barCornerRadius must be finite and not negative, but was $barCornerRadius"
+        }
+    }
+}
+
+/**
  * The selector is fixed for the object's life, so an instance always runs the same branch; values
- * outside 0 to 28, negatives included, reach the else branch.
+ * outside 0 to 28, negatives included, reach the else branch. The chart options are fixed likewise
+ * and shape only the chart of branch 5; every other branch ignores them.
  */
-class MultiCallbackLambda(private val selector: Int) : Function1<Any, Any> {
+class MultiCallbackLambda @JvmOverloads constructor(
+    private val selector: Int,
+    private val chartOptions: MultiCallbackChartOptions = MultiCallbackChartOptions()
+) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         return when (selector) {
             // The cast-only branches check the value's type and otherwise ignore it.
@@ -66,8 +101,9 @@
                     this.xAxis.setDrawGridLines(false)
                     this.xAxis.setDrawAxisLine(false)
                     this.xAxis.setDrawLabels(true)
-                    // Labels on the x axis stay at least 12 units apart.
-                    this.xAxis.granularity = 12f
+                    // Labels on the x axis stay at least this many units apart; the chart may
+                    // still space them wider.
+                    this.xAxis.granularity = chartOptions.labelGranularity
                     this.xAxis.valueFormatter = ConsumptionChartValueFormatter(this)
                     this.axisRight.valueFormatter = KwValueFormatter()
                     this.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -79,7 +115,8 @@
                     // Values are labelled only on the right axis, through the kW formatter; the
                     // left axis draws nothing.
                     this.axisRight.setDrawLabels(true)
-                    this.axisRight.setDrawZeroLine(false)
+                    // The width below only matters when the options ask for the zero line.
+                    this.axisRight.setDrawZeroLine(chartOptions.showZeroLine)
                     this.axisRight.setZeroLineWidth(1.2f)
                     this.axisRight.setDrawAxisLine(false)
                     this.axisRight.setDrawGridLines(true)
@@ -89,7 +126,7 @@
                         this,
                         this.animator,
                         this.viewPortHandler,
-                        18f
+                        chartOptions.barCornerRadius
                     )
                     // Starts with two empty data sets, the first coloured for consumption and the
                     // second for production, neither drawing values on its bars.
@@ -103,7 +140,8 @@
                             colors = listOf(UsageColor.producing.toArgb())
                         }
                     ).apply {
-                        barWidth = 0.5f // relative to max - only a centered fraction of max can the bars occupy
+                        // relative to max - only a centered fraction of max can the bars occupy
+                        barWidth = chartOptions.barWidth
                     }
                 }
             }
